The sign-in test helper only runs the whole way to the main screen, always with the PIN 1357. A test about PIN setup itself, such as a wrong confirmation, cannot start from a real login without copying the login steps. Tests should be able to sign in up to the untouched PIN setup screen and take over there. Existing sign-in calls must keep working unchanged.

`signInToMain` is one function that covers everything from the start activity to `MainActivity`. Its KDoc promises that it sets up the PIN 1357 and returns the main screen, so by the time a test gets control, PIN setup is over. The local `auth` value, which holds the auth activity, never leaves the function. A test that wants to act on the PIN screen therefore has to repeat the phone, password and dialog steps itself.

There is a natural place to divide the function: right after the click that accepts the second dialog and right before the two PIN entries. Everything before that point is login, and everything after it is PIN setup. I turn the first half into `signInToPinSetup`, which returns the `AuthActivity`, and let `signInToMain` call it and carry on. The alternative is more parameters on `signInToMain`, for example one PIN for each entry. That fits badly, because a wrong confirmation probably never reaches the main screen, so a function that must return `MainActivity` has nothing to return. A separate stopping point also lets the test decide what to enter and what to assert.

The first half cannot simply return after the click. The comment there says that the dialog has to be accepted before the PIN screen appears, and the screen may not be up yet when the click returns. So `signInToPinSetup` asserts an await for an `EnterPinFragment` that is resumed, and the caller can then rely on its view. For `signInToMain` this is one extra wait on a screen that it needs anyway. If that screen never comes, the test fails at the end of the login half.

Take the phone "501234567" and the password "secret1". Today `signInToMain("501234567", "secret1")` is the only entry point, and it gives back a `MainActivity` with 1357 already set. That call gives the same result afterwards. `signInToPinSetup("501234567", "secret1")` gives back the `AuthActivity` with the PIN screen shown and nothing entered, so a test can enter 1357, then 2468, and check how the app reacts. With `enableBiometrics = true`, both functions take the biometrics offer, because `signInToMain` passes all four arguments through.

The name, parameter order, defaults and return type of `signInToMain` stay as they are, so no caller needs to change. The KDoc has to be divided along with the code: the login details and the meaning of `link` belong to the first half, while the PIN 1357 belongs to the second. The opening comment should also say where each function stops. A test worth adding would call `signInToPinSetup`, enter two different PINs and assert that the main screen does not open; the exact reaction of the PIN screen still has to be checked in the app.

@@ -5,7 +5,8 @@
  * waits until that screen is shown, types into its field and clicks its button, using the shared
  * helpers next, current, await, settle, typeInto, click and pin. After the password it answers two
  * dialogs in order and enters the PIN twice. Each await is asserted, so a screen that never
- * appears fails the test at that step.
+ * appears fails the test at that step. signInToPinSetup stops once the PIN screen is shown, for
+ * tests that enter the PIN themselves; signInToMain carries on from there to the main activity.
  */
 @file:JvmName("SignIn")
 
@@ -28,10 +29,11 @@
 
 /**
  * Test helper: from the launcher, logs in with [phone] (the nine digits after +380) and [password] as a customer does,
- * declines the biometrics offer (takes it when [enableBiometrics]), sets up the PIN 1357, and returns the main screen
- * that opens. A [link] opened as the system opens it (its deep-link activity) starts the login instead of the launcher.
+ * declines the biometrics offer (takes it when [enableBiometrics]), accepts the dialog after it, and returns the auth
+ * activity with the PIN setup screen shown and nothing entered yet. A [link] opened as the system opens it (its
+ * deep-link activity) starts the login instead of the launcher.
  */
-fun signInToMain(phone: String, password: String, link: android.net.Uri? = null, enableBiometrics: Boolean = false): MainActivity {
+fun signInToPinSetup(phone: String, password: String, link: android.net.Uri? = null, enableBiometrics: Boolean = false): AuthActivity {
     // A fixed ANDROID_ID is written into the secure settings before any activity is built, so the
     // device id reads the same in every run.
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5f0c1a2b3c4d5e6f")
@@ -69,6 +71,17 @@
     assertTrue(await { current(auth).childFragmentManager.fragments.any { it is BaseDialogFragment && it !== biometrics } })
     // The second dialog has to be accepted before the PIN screen appears.
     click(current(auth).childFragmentManager.fragments.first { it is BaseDialogFragment && it !== biometrics }, R.id.positiveButton)
+    // Waiting for a resumed PIN screen ensures its view exists for whoever takes over from here.
+    assertTrue(await { current(auth).let { it is EnterPinFragment && it.isResumed } })
+    return auth
+}
+
+/**
+ * Test helper: logs in as [signInToPinSetup] does, with the same [phone], [password], [link] and [enableBiometrics],
+ * then sets up the PIN 1357 and returns the main screen that opens.
+ */
+fun signInToMain(phone: String, password: String, link: android.net.Uri? = null, enableBiometrics: Boolean = false): MainActivity {
+    val auth = signInToPinSetup(phone, password, link, enableBiometrics)
     // The PIN is entered twice, first to set it and then to confirm it.
     for (attempt in 1..2) {
         // On the second pass the wait holds until the PIN screen carries a pinCode argument, the
